The suite checks every pressure effect only on an unprotected survival player. Nothing checks that creative mode holds off crush damage, the death count at depth or the camera shake, or that full netherite gear keeps a player alive past the point where a bare player dies. Nothing checks either that time spent protected does not count toward that death once the protection ends. A regression in any of these protections would pass unnoticed. The suite should cover each protection for each effect, without leaving creative mode switched on for later tests.

The tests drive the mod through a shared static player and a shared loaded mod. The @Before step puts the world back with "water 61 wear air air y 70 ticks 1 respawn": water up to Y 61, no gear, one tick above water, then a respawn. Each test then checks damage, alive or yaw. Most of these checks are about an unprotected survival player. Creative mode shows up once, at the start of waterPressure, and only to show that a drop to Y 40 costs nothing. Gear shows up in crushDepth and gearOff, but only for one or a few ticks at a time.

That leaves a clear gap. The death test says a bare player at Y -40 dies on the 501st tick. The cameraShake test says the camera starts one degree off 90 at Y 40 and mirrors on each frame that is not paused. No test asks whether creative or gear switches these effects off. No test asks whether those effects resume cleanly when the protection ends. A mod that forgot to check the game mode in its death counter or its shake handler would pass the whole suite today.

Creative mode is a toggle, not a setting. waterPressure enters it with "creative" and leaves it with a second "creative" in the same step string. The @Before step never touches it. A test that turns creative on and then fails an assertion before turning it off would leave every later test running in creative. So the new cases capture the value they need, toggle creative off, and only then assert. I also extend the header comment to say this, because it currently lists what @Before rebuilds and a reader could take that list as a full reset.

For pressure damage I sharpen two existing tests instead of writing new ones, because their state is already set up. waterPressure ends with one point of damage after the drop from 61 to 56. Rising back to 61 is five blocks, the same distance that cost a point on the way down. In creative that rise must leave damage at 1. crushDepth ends at 2 points of damage, with water at 300 and a copper helmet over a netherite backtank. A drop from 150 to -64 in that gear would normally be the dangerous move. In creative it must leave damage at 2. Both follow the same pattern: "creative", the move, "ticks 1", "creative", then the assertion. No tick passes after creative is switched off, so the assertion sees only the creative tick.

For death I add two tests next to the existing ones. The gear test wears netherite_diving_helmet and netherite_backtank, goes to Y -40 and runs 501 ticks. crushDepth shows that this gear takes no damage even at Y -64 under 300 of water, so the player is expected to still be alive at -40. Then the gear comes off with "wear air air", which gearOff already uses at depth. The player then runs 500 ticks and must still be alive, and runs one more tick and must be dead. That pins down that ticks spent in gear do not count toward the 501. Compare the two inputs. "y -40 ticks 500" bare, then "ticks 1", kills today. With 501 ticks in gear first, a counter that ignored the gear would kill at once, and a counter that kept the gear ticks would kill well before the 1001st tick. Both are wrong.

The creative death test does the same with the toggle. "creative y -40 ticks 501" is followed by a capture of player.alive. Then "creative ticks 500" must leave the player alive and "ticks 1" must kill. The captured value is asserted only after creative is off. Creative can leak only from that first step string, and a failing assertion there can no longer cause it.

For the camera I add a creative case after cameraShake. It sets headYaw to 90 as cameraShake does, then runs "creative y 40 ticks 1 frames 1", records the yaw and runs one more frame. A single unpaused frame is enough to detect shaking. cameraShake shows that over two frames, one of them paused, 91 becomes 89, so an unpaused frame probably mirrors the yaw. Two frames would mirror twice and hide the shake. The test captures the yaw after that frame, leaves creative, and asserts that the yaw did not move. Then it runs "ticks 1 frames 1" and expects the same one-degree offset from 90 that cameraShake sees at Y 40. That shows the shake is suppressed in creative, not broken for good.

I keep the existing assertions exactly as they are. Every new check is an addition, and the existing numbers in waterPressure, crushDepth, death and cameraShake still apply. The new tests reuse only step words the existing tests already send through Game.main: wear, creative, y, ticks and frames. The item names are the ones crushDepth already wears. I avoid inventing new commands, because the parser lives elsewhere and probably accepts only these.

State left behind matters here too. The gear test and the creative death test both end with a dead player, as death already does, and @Before respawns. The creative camera test ends out of creative, at Y 40, with the shake running. cameraShake shows that one tick at Y 61 stops the shake, and @Before ticks once at 70, so the next test starts clean. headYaw stays at 90, as it already does after cameraShake.

Some expectations are new claims about the mod, not derived from it: full netherite gear holding off death at -40, and the shake coming back on the first tick after creative ends. They match what the other tests imply: netherite survives -64 with no damage, and the shake appears after one tick at Y 40. If the mod behaves otherwise, these tests will show where the protections differ from the plain pressure effects.

@@ -2,6 +2,8 @@
  * Drives the mod through host.Game, which splits each step string on spaces, and checks the static
  * player that every test shares. The player and the loaded mod persist between tests, so the
  * @Before step rebuilds water up to Y 61, removes gear, ticks once above water and respawns.
+ * Creative is a toggle that the @Before step leaves alone, so every test that enters creative
+ * leaves it again before asserting anything.
  */
 package net.telvavio.Pressurized;
 
@@ -44,6 +46,9 @@
         // one point.
         play("y 56 ticks 1");
         assertEquals(1, player.damage, 0);
+        // Rising back in creative, five blocks from 56 to 61, must cost nothing more.
+        play("creative y 61 ticks 1 creative");
+        assertEquals(1, player.damage, 0);
     }
 
     @Test
@@ -54,6 +59,9 @@
         assertEquals(1, player.damage, 0);
         play("wear copper_diving_helmet netherite_backtank y 150 ticks 1");
         assertEquals(2, player.damage, 0);
+        // In creative the same gear may sink from 150 to -64 without any further cost.
+        play("creative y -64 ticks 1 creative");
+        assertEquals(2, player.damage, 0);
     }
 
     @Test
@@ -63,9 +71,36 @@
     }
 
     @Test
+    public void gearHoldsOffDeath() {
+        // Full netherite gear at Y -40 is expected to outlast the 501 ticks that kill in death.
+        play("wear netherite_diving_helmet netherite_backtank y -40 ticks 501");
+        assertTrue(player.alive);
+        // Once the gear comes off the count starts from nothing, so death comes on the 501st tick
+        // without it, not before.
+        play("wear air air ticks 500");
+        assertTrue(player.alive);
+        play("ticks 1");
+        assertTrue(!player.alive);
+    }
+
+    @Test
     public void death() {
         // Death is expected on the 501st tick at Y -40, not before.
         play("y -40 ticks 500");
+        assertTrue(player.alive);
+        play("ticks 1");
+        assertTrue(!player.alive);
+    }
+
+    @Test
+    public void creativeDeath() {
+        // Creative at Y -40 must hold off death past 501 ticks. Creative is left before the
+        // check so that a failure does not carry it into other tests.
+        play("creative y -40 ticks 501");
+        boolean alive = player.alive;
+        play("creative ticks 500");
+        assertTrue(alive);
+        // Ticks spent in creative do not count, so death comes on the 501st tick after it.
         assertTrue(player.alive);
         play("ticks 1");
         assertTrue(!player.alive);
@@ -83,6 +118,22 @@
         assertEquals(180 - yaw, player.yaw, 0);
         play("y 61 ticks 1 frames 1");
         assertEquals(180 - yaw, player.yaw, 0);
+    }
+
+    @Test
+    public void creativeCameraShake() {
+        player.headYaw = 90;
+        play("creative y 40 ticks 1 frames 1");
+        float yaw = player.yaw;
+        // A single unpaused frame is enough to mirror a shaking camera.
+        play("frames 1");
+        float held = player.yaw;
+        play("creative");
+        // In creative at Y 40 the camera must hold still from frame to frame.
+        assertEquals(yaw, held, 0);
+        // Leaving creative at the same depth is expected to start the shake, one degree off 90.
+        play("ticks 1 frames 1");
+        assertEquals(1, Math.abs(player.yaw - 90), 0);
     }
 
     @Test
